The product detail screen has no loading or failure state. Until the goods request answers, and for good if it fails or comes back without a goods object, the buy label keeps whatever the layout gave it, and tapping it says the user has no permission to buy. That message is wrong, and the only way to try again is to leave the screen and reopen it. While the product loads, the buy label should say so. A tap during loading should ask the user to wait. A failed load should show a retry label, and tapping it should request the product again.

Today loadProduct builds a GoodsDetailRequest with goods_id, passes it to pageHelper.request, and handles the reply in three callbacks. parseBody takes the "goods" object out of the JSON and always builds a ProductModel from it, even when optJSONObject returns null. showMessage calls bindProduct and sets the title only when errNo is 0. onError just delegates to super. bindProduct is the only place the buy label, priceView, ever changes. Before it runs, priceView shows whatever the layout gave it.

The problem follows from this. If the request fails, or the server answers with a non-zero errNo, nothing on the screen changes and product stays null. The buy button is still clickable, and onClick has three outcomes: a loaded product with canBuy opens the buy sheet or the draw dialog, or does nothing for any other type, and everything else, including a null product, shows "您没有权限购买此商品". A user who opens the screen on a bad connection is told they lack permission, when in fact nothing loaded, and the only way to retry is to back out and come in again. The same misleading toast appears if the user taps quickly while the request is still in flight. A reply that carries errNo 0 but no goods object is also a problem: it probably yields an empty ProductModel whose canBuy is false and whose buyTip is empty, so the screen looks loaded but has nothing on it.

What the screen lacks is an explicit load state. I want three: loading, loaded and failed, held in one int field with three private constants next to the other fields. An int with constants matches how the file already handles product.type, and nothing outside the activity needs these values. A single state field is better than inferring from product being null. The null check cannot tell "still loading" from "failed", and it can be wrong after a retry if a stale product were left behind.

loadProduct becomes the entry point for every attempt. It clears product and calls a small helper that sets the state to loading and shows "加载中..." on the disabled background, dis_bt, the resource bindProduct already uses for products that cannot be bought. Clearing product is safe because a retry only starts from the failed state, and in that state nothing has been handed to the fragments. The label and title bar are already looked up in initViews before loadProduct is called, so the helper can use them on the first load.

bindProduct sets the state to loaded before anything else. It is the single point where a product reaches the fragments, so it is the right place for that flag. Its existing behaviour is unchanged: the "立即购买" label with cao_bt when canBuy, the buyTip with dis_bt otherwise, then setProduct on both fragments.

Failure gets its own helper. It changes the label to "加载失败，点击重试" on dis_bt and falls the title back to "商品", the same fallback showMessage already uses for an empty product title. It acts only while the state is loading. That guard matters for two reasons. The response base class may report an error through both onError and showMessage, and the guard makes the second call harmless. The request may also be answered from cache and then from the network. If the cached copy was already bound and the network attempt then fails, the screen should keep the cached product and not flip to a retry label. Because the state is already loaded, the helper returns without doing anything.

The helper does not show a toast of its own. super.onError and super.showMessage probably surface the server or network message already. A second toast from the activity would duplicate it, and the label change is enough to tell the user what happened.

In parseBody, a missing goods object no longer produces a ProductModel. product stays null. showMessage now binds only when errNo is 0 and product is non-null. Every other outcome goes to the failure helper: errNo 0 without goods, and any non-zero errNo. onError also goes to the failure helper after calling super. The title line stays inside the success branch, so product.title is never read from a null product.

onClick learns the new states, but only for the buy button. While loading, a tap shows "商品信息加载中，请稍候" through ToastHelper in the same way showPermissionDialog does. I put that in a sibling helper so onClick stays short. In the failed state, a tap calls loadProduct again. RequestThrottle.isRapidClick already runs at the top of onClick, so rapid tapping cannot fire a burst of retries. In the loaded state the existing switch runs unchanged. Types 1 to 3 open buyView, types 4 and 5 build a LuckDrawDialog, other types return silently, and canBuy false falls through to the no-permission toast.

I considered disabling buyButton during loading and failure instead of routing taps through onClick. That would lose the retry, which is the main point, and it would spread state across the view's enabled flag and the activity. I also considered a separate error view with its own retry button. The layout act_product_detail_info probably has no such view, and the buy label already sits in the spot users tap, so reusing it keeps the change inside this class.

Two comments become false and need fixing. The product field's comment says a tap before loading finishes falls through to the toast. It should now say that product stays null until a goods object is parsed and that onClick checks the load state first. The comment above showPermissionDialog() in onClick lists "a null product" as one way to get there. On the buy button that path now needs the loaded state, and the loaded state implies a non-null product, so the comment should only mention other views and canBuy being false. The null check in the code stays as a cheap safeguard.

Here is how things change on a failed first load. Today onError runs, priceView keeps the layout's text, product is null, and a tap on the buy button shows "您没有权限购买此商品". With the new code the label reads "加载失败，点击重试" and the title is "商品". A tap issues a new GoodsDetailRequest with the same goods_id and switches the label to "加载中...". If that request succeeds with canBuy true, the label becomes "立即购买" and the next tap opens the buy sheet or the draw dialog as before.

Here is a second case: goodsId is 0 because the launcher passed no BUNDLE_SID, and the server answers errNo 0 without a goods object. Today a ProductModel is built from null and bound, and the user gets an empty page. Now product stays null, showMessage sees it and takes the failure path, and the user gets the retry label. Callers still start the screen with an Intent carrying BUNDLE_SID, so ShopLoginDayActivity and NewShopCardView need no change.

A test should cover these cases. A tap during loading shows the wait toast and opens nothing. A failed request moves the label to the retry text, and the next tap sends a second request. A cached success followed by a network failure keeps the loaded product and its buy label. Repeated error callbacks for one request leave the state failed without side effects. A loaded product with canBuy false still shows the no-permission toast.

@@ -48,10 +48,19 @@
     private int goodsId;
 
     /**
-     * Null until parseBody runs. onClick checks for null so a tap before loading finishes falls
-     * through to the toast.
+     * Null until parseBody finds a goods object. onClick checks loadState first, so a tap before
+     * loading finishes shows a wait toast and a tap after a failed load retries.
      */
     private ProductModel product;
+
+    /**
+     * Load states of the goods request. The buy label and onClick both follow loadState.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private int loadState = STATE_LOADING;
 
     @Override
     protected void initData() {
@@ -100,6 +109,9 @@
     }
 
     private void loadProduct() {
+        // Only called on first load or after a failure, so no product has been bound yet.
+        product = null;
+        showLoading();
         //商品详情
         ApiRequest getShopItem = new GoodsDetailRequest();
         getShopItem.addParam("goods_id", "" + goodsId);
@@ -107,16 +119,20 @@
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
+                onLoadFailed();
             }
 
             @Override
             public void showMessage(String msg, boolean isCache) {
                 super.showMessage(msg, isCache);
-                if (errNo == 0) {
+                if (errNo == 0 && product != null) {
                     // Uses the product field that parseBody assigned for this response.
                     bindProduct(product);
                     // Falls back to a generic title when the product title is empty.
                     titleBar.setTitle(TextUtils.isEmpty(product.title) ? "商品" : product.title);
+                } else {
+                    // A server error, or a reply without a goods object, counts as a failed load.
+                    onLoadFailed();
                 }
             }
 
@@ -124,16 +140,46 @@
             public void parseBody(JSONObject jsonObject, boolean isCache) throws JSONException {
                 super.parseBody(jsonObject, isCache);
                 JSONObject jsonDetail = jsonObject.optJSONObject("goods");
-                product = new ProductModel(jsonDetail);
+                // A reply without a goods object leaves product null, and showMessage reports it
+                // as a failed load.
+                if (jsonDetail != null) {
+                    product = new ProductModel(jsonDetail);
+                }
             }
 
         });
     }
 
     /**
+     * Marks the product as loading. The buy label shows a wait text on the disabled background
+     * until showMessage or onError settles the request.
+     */
+    private void showLoading() {
+        loadState = STATE_LOADING;
+        priceView.setText("加载中...");
+        priceView.setBackgroundResource(R.mipmap.dis_bt);
+    }
+
+    /**
+     * Turns the buy label into a retry label. Only acts while loading, so a second error callback
+     * for the same request, or a network failure after a cached product was bound, changes
+     * nothing.
+     */
+    private void onLoadFailed() {
+        if (loadState != STATE_LOADING) {
+            return;
+        }
+        loadState = STATE_FAILED;
+        priceView.setText("加载失败，点击重试");
+        priceView.setBackgroundResource(R.mipmap.dis_bt);
+        titleBar.setTitle("商品");
+    }
+
+    /**
      * 绑定
      */
     private void bindProduct(ProductModel product) {
+        loadState = STATE_LOADED;
         // Only the label and background change here. The buy button stays clickable, and onClick
         // checks canBuy again.
         if (product.canBuy) {
@@ -171,6 +217,16 @@
             return;
         }
         if (v == buyButton) {
+            if (loadState == STATE_LOADING) {
+                // The product is not there yet, so ask the user to wait instead of refusing.
+                showWaitToast();
+                return;
+            }
+            if (loadState == STATE_FAILED) {
+                // A failed load turns the buy button into a retry button.
+                loadProduct();
+                return;
+            }
             // Reached only for the buy button, once a product is loaded and canBuy is true.
             if (null != product && product.canBuy) {
                 switch (product.type) {
@@ -195,9 +251,15 @@
                 }
             }
         }
-        // Reached for any other view, for a null product, or when canBuy is false. All three show
-        // the no-permission toast.
+        // Reached for any other view, or for a loaded product whose canBuy is false. Both show the
+        // no-permission toast.
         showPermissionDialog();
+    }
+
+    private void showWaitToast() {
+        ToastHelper toast = ToastHelper.getInstance();
+        toast.setText("商品信息加载中，请稍候");
+        toast.show();
     }
 
 
